Response bodies handed to the success callbacks that ignore their content are never closed, so whatever a body still holds, possibly a connection, stays open until something else cleans it up. Those callbacks should release the body they receive; error handling and the other callbacks should stay as they are.

In accept, kinds 7, 13 and 15 cast their argument to ResponseBody, assign it to a local and return. Kind 7 also reads AssistantController.instance, but does nothing with it. None of the three reads or closes the body. A ResponseBody is a closeable resource that its receiver is expected to release, and here the receiver is the end of the line: AssistantController subscribes with CASE_7 and BrowserWebViewClient with CASE_13, both as the success consumer. Once accept returns, nobody is left to do it.

I call close() in each of these three branches, right after the cast. The alternative is to close at every subscription site, but that spreads one obligation over several classes, while these branches already own the object and discard it. Reading the body to the end would also release it, yet it would pull in content nobody wants. In kind 7 the close comes before the AssistantController read, so the release does not depend on that line. Kind 20 receives a Response rather than a ResponseBody, so it remains a plain cast, as do 16, 19 and 21. The comment above the switch says 7, 13 and 15 only cast, which becomes false and has to be corrected.

If the HTTP layer buffers bodies in memory, which is probably the case for these small calls, closing is harmless and cheap. If an endpoint streams, close() may touch the socket, so it has to be checked that such a response is not delivered on the main thread. A null argument passes the cast today and would now throw, but RxJava 2 does not emit nulls. It also still has to be checked that any user of kind 15 does not read the body afterwards.

A test should pass a ResponseBody over a source that counts its close calls. With CASE_13 the count is 0 after accept under the present lines and 1 under the new ones, and CASE_7 and a handler of kind 15 behave the same way. Passing an IllegalStateException to CASE_13 gives a ClassCastException both before and after, since the cast still comes first.

@@ -93,8 +93,9 @@
     @Override
     public final void accept(Object obj) {
         // Kind 5 prints the error, records it and shows a toast. Kinds 10, 17, 18 and 22 only
-        // record it to Crashlytics, and kinds 7, 13, 15, 16, 19, 20 and 21 only cast their
-        // argument.
+        // record it to Crashlytics. Kinds 7, 13 and 15 ignore the content of the response body
+        // but close it, because no one else does after them. Kinds 16, 19, 20 and 21 only cast
+        // their argument.
         switch (this.kind) {
             case 5:
                 Throwable th = (Throwable) obj;
@@ -105,6 +106,8 @@
                 return;
             case 7:
                 ResponseBody subscriptionResponse = (ResponseBody) obj;
+                // Closed first, so the release does not depend on the line below.
+                subscriptionResponse.close();
                 AssistantController assistantController = AssistantController.instance;
                 return;
             case 10:
@@ -116,9 +119,11 @@
                 return;
             case 13:
                 ResponseBody subscriptionResponse2 = (ResponseBody) obj;
+                subscriptionResponse2.close();
                 return;
             case 15:
                 ResponseBody subscriptionResponse3 = (ResponseBody) obj;
+                subscriptionResponse3.close();
                 return;
             case 16:
                 Throwable th3 = (Throwable) obj;
